The titled page can host exactly one content view between its header and its footer. A page made of several sections has to wrap them in one container, which then forms a single row that the list cannot recycle piece by piece.

Let a page supply any number of content views, including none at first. Each gets its own row, in the given order, between header and footer. It should also be possible to append another content view later. Giving the same view twice should be refused with an error. Pages that pass a single view must keep working unchanged.

The adapter is built around a single content view. Its constructor takes one `view`, the `init` block adds a `HeaderItem`, one `ContentItem` and a `FooterItem`, and `getItemCount` returns the literal 3. A page with two sections therefore has to put both into one container and pass that container. RecyclerView then treats the container as one row, so it cannot bind or recycle the sections separately.

The item model almost supports more than this already. `ContentItem` accepts a `view` parameter, but it is a plain constructor parameter that the class never stores. `onBindViewHolder` ignores the item and reads the adapter's own `view` property instead. If I only added a second `ContentItem` to the list, both rows would bind the same view, and the second binding would take it away from the first. The view has to belong to the item, so I make it a `val` on `ContentItem` and bind from there.

For the constructor, I want the primary form to take a `List<View>`, and I keep a secondary constructor with the present `fragment` and `view` parameters that wraps the view in a one-element list. Subclasses probably construct the adapter with a fragment and one view, and that call still compiles with the same parameter names. A vararg would also accept the single-view call, but a page that builds its sections in a loop would then have to spread an array. The old `view` property is private, so dropping it cannot affect code outside the class.

Appending later needs a method, which I call `addContent`. The footer is always the last item, so the insertion index is `items.size - 1`. After inserting, the method calls `notifyItemInserted` with that index, because an attached RecyclerView has to learn about the new row. I let `init` add the header and the footer first and then pass each view to the same method. That way, the ordering rule and the duplicate check exist in one place only. Notifying from the constructor is harmless, since no observer can be registered at that point.

Recycling is the part that needs the most care. Every content row has the same view type, `R.layout.fragment_content`, so RecyclerView may reuse a holder that hosted one section for a different one. The present binding detaches the incoming view from its old parent, but it never clears what the target frame already holds. With one content view that is safe, because the only view a frame can already hold is the incoming one. With several, a reused frame could end up with two sections on top of each other.

To solve this, the holder remembers the view it hosts in a `content` property, and binding removes that view from the frame before adding the new one. Calling `removeAllViews` on the frame would be shorter, but it would also delete any child that the row layout itself declares, and the present code leaves such children alone. The remembered view may have moved to another holder in the meantime. In that case `removeView` finds no such child in this frame and does nothing, so a stale reference causes no harm.

Take a page that passes one view `a`. Today the items are header, `a` and footer at positions 0, 1 and 2, and the count is 3. With the new code, `init` first builds header and footer, then `addContent` inserts `a` at index 1, which gives the same three positions and the same count. On a rebind of the same holder, `a` is removed from the frame and added again, as happens today.

Now take a list of `a` and `b`. The present constructor has no way to accept it. With the new one, `a` goes in at index 1 and `b` at index 2, the footer ends at position 3, and the count is 4. Calling `addContent(c)` afterwards inserts `c` at index 3 and moves the footer to position 4. The hard-coded 3 would hide the last rows here, so `getItemCount` has to return `items.size`.

Two edge cases deserve a decision. An empty list yields only header and footer, which suits a page that loads its sections later, so I allow it. The same view given twice cannot work, because an Android view has only one parent and the two rows would keep stealing it from each other. `addContent` therefore rejects it with `require`, comparing by identity, and the caller gets an `IllegalArgumentException` at the point of the mistake. Since the constructor uses the same method, a duplicate in the list fails in the same way.

Three comments become false and have to follow the code: the description at the top that speaks of three rows, the adapter's description of a single passed view, and the note above `getItemCount` that the list never changes size. One thing still has to be checked outside this code, namely the height of the content row layout. If it fills the parent, each section would take a whole screen, and pages with several sections would probably want a wrapping height.

A test should pin down the positions and the count for one view, for two views and for an empty list, and check that `addContent` reports the inserted position while the footer stays last. It should bind one holder to the first content row and then to the second, and expect the frame to hold only the second view. It should then bind another holder to the first row and expect the first view there. Finally, it should check that a repeated view is refused both by the constructor and by `addContent`, with the item count unchanged after the refused call.

@@ -1,6 +1,6 @@
 /*
- * Lays out a fragment as a three-row RecyclerView made of a header showing the app bar title, a
- * row hosting a given content view and a footer. The toolbar title is blanked in `onResume`
+ * Lays out a fragment as a RecyclerView made of a header showing the app bar title, one row for
+ * each given content view and a footer. The toolbar title is blanked in `onResume`
  * because the header row shows it. In the adapter, each row's view type is its layout resource ID,
  * so `onCreateViewHolder` inflates the type directly.
  */
@@ -30,12 +30,23 @@
   }
 
   /**
-   * The passed view is placed inside the content row, and the header text comes from
-   * fragment.appBarTitle.
+   * Each of the passed views is placed inside a content row of its own, in the given order, and
+   * the header text comes from fragment.appBarTitle. The list may be empty; more views can be
+   * appended with addContent.
    */
-  class Adapter(private val fragment: AppFragment, private val view: View) : RecyclerView.Adapter<Adapter.ViewHolder>(){
+  class Adapter(private val fragment: AppFragment, views: List<View>) : RecyclerView.Adapter<Adapter.ViewHolder>(){
 
-    class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    /**
+     * For pages with a single content row.
+     */
+    constructor(fragment: AppFragment, view: View) : this(fragment, listOf(view))
+
+    class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+      /**
+       * The content view this holder was last bound to; stays null for the header and the footer.
+       */
+      internal var content: View? = null
+    }
 
     abstract class RecyclerItem{
       abstract fun getType(): Int
@@ -50,7 +61,7 @@
       override fun getType(): Int = type
     }
 
-    class ContentItem(view: View) : RecyclerItem(){
+    class ContentItem(val view: View) : RecyclerItem(){
       private val type: Int
 
       init {
@@ -71,8 +82,22 @@
 
     init {
       items.add(HeaderItem())
-      items.add(ContentItem(view))
       items.add(FooterItem())
+      views.forEach { addContent(it) }
+    }
+
+    /**
+     * Adds a content row for the view, below the existing content rows and above the footer.
+     * A view can have only one parent, so a view that already has a row is rejected.
+     */
+    fun addContent(view: View) {
+      require(items.none { it is ContentItem && it.view === view }) {
+        "The view already has a content row"
+      }
+      // the footer is always the last item
+      val position = items.size - 1
+      items.add(position, ContentItem(view))
+      notifyItemInserted(position)
     }
 
     /**
@@ -90,9 +115,14 @@
         holder.itemView.findViewById<TextView>(R.id.title).setText(fragment.appBarTitle)
       }
 
-      if (items[position] is ContentItem){
-        (view.parent as? ViewGroup)?.removeView(view)
-        holder.itemView.findViewById<FrameLayout>(R.id.fragmentHolder).addView(view)
+      val item = items[position]
+      if (item is ContentItem){
+        val frame = holder.itemView.findViewById<FrameLayout>(R.id.fragmentHolder)
+        // content rows share one view type, so a reused holder may still host another row's view
+        holder.content?.let { frame.removeView(it) }
+        (item.view.parent as? ViewGroup)?.removeView(item.view)
+        frame.addView(item.view)
+        holder.content = item.view
       }
 
       if (items[position] is FooterItem){
@@ -101,9 +131,9 @@
     }
 
     /**
-     * Matches the three items added in init; the list never changes size.
+     * The header, the footer and one row per content view; grows with addContent.
      */
-    override fun getItemCount() = 3
+    override fun getItemCount() = items.size
   }
 
 }
